Preloading a scene does nothing once that scene has a cached ad list, even when every ad in the list has failed to load. The scene stays stuck: further preload calls are ignored, and the next show has to request the config while the user waits.

A preload call should fetch the scene again when its cached list holds nothing that could still be shown. This covers lists whose ads have all failed or are missing, and empty lists. Scenes with at least one ad that has not failed must still be skipped, and show must behave as it does today.

The guard in preload asks only whether adGroupCache contains the scene as a key. That answers "has this scene been preloaded before", while the question that matters is "is there something here worth keeping". An ad can fail after its list has been stored, and nothing in the guard looks at the ads themselves. Once every ad in a list has failed, preload returns early each time it is called for that scene, and the only way out shown here is a show call that takes the list away.

The show method already holds the right notion of a useful list. It walks the ads, looks for one that is neither null nor failed, and goes to a fresh config request when it finds none. So the two methods disagree about the same data: preload treats a dead list as a valid cache, and show treats it as no cache at all. The cost lands on the user, because the request that an earlier preload could have made happens only when the ad is wanted.

I want both methods to share one definition, so I move show's test into a small private method, hasUsableAd, and call it from both. Copying the loop into preload would also work, but two copies of the rule could drift apart, and that kind of disagreement is the very fault here. The method accepts null, because a lookup for an uncached scene gives null, and show already has to cope with a scene that has no list.

Changing the guard alone is not enough. SceneConfigCallback also checks adGroupCache.containsKey for its scene before it builds and stores ads, so a dead list left in the map would probably make it discard the new config. Preload therefore has to remove the old entry before it sends the request. The tag in sceneCache goes with it, since the two maps are meant to be emptied together and a tag without its list should not survive. The alternative of loosening the check in the callback would spread the fix over another class and leave the stale entry in place meanwhile.

Take a scene whose cached list is [null, failed ad]. Under the present lines containsKey is true, preload returns, and no request goes out. Under the new lines hasUsableAd walks both elements, finds nothing, and returns false; both entries are removed and loadAdGroup is called. If show arrives before the new list is stored, it finds no list and requests the config itself, which is also where it ends up today with a list of failures.

Now take [failed ad, ad that has not failed]. Today preload returns because the key exists. With the new check the second element makes hasUsableAd return true, so preload still returns and the list is untouched. An ad still loading presumably reports isFailed as false, so a second preload during loading should not throw away work in progress; that meaning of isFailed should be confirmed in BaseAd. For show, the same list still leads to onLoaded followed by playSequence, in that order.

The empty list is the one case that deserves a second look. Today it blocks preload, because the key is present, although show regards it as useless. With the shared rule it no longer blocks, so a scene whose config has no entries is asked for again on each preload call. I think that is right: the config may have gained entries since, and a cached nothing helps nobody. The provider calls preload once per request with a position id, so the extra traffic should be modest.

Tests should pin down four preload cases: no entry, an empty list, a list of only null and failed ads, and a list with one ad that has not failed. The first three should lead to a request with neither map holding the scene at that moment, and the last should send nothing and leave both entries alone. For show, a mixed list should still play from the cache and a dead one should still request the config. The comments that describe the old guard and say who empties the maps also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns an ad scene into shown ads: it requests the scene's ad-group
  * config through AdGroupApi and hands the result to a per-request callback object. preload and
- * show share two per-scene maps. preload skips scenes that already have a cached list. show
+ * show share two per-scene maps. preload skips scenes whose cached list still has an ad that has
+ * not failed, and drops any other cached list before requesting the config again. show
  * consumes the list and its preload tag, plays them in slot order if at least one ad has not
  * failed, and otherwise requests the config again. The container-based methods skip the cache and
  * go straight to a config request.
@@ -49,19 +50,37 @@
     final Map<String, List<BaseAd>> adGroupCache = new HashMap<>();
 
     /**
-     * Keyed by the same scene as adGroupCache; show removes both entries together, so a scene's
+     * Keyed by the same scene as adGroupCache; show removes both entries together, and so does
+     * preload when it drops a list with no usable ad, so a scene's
      * preload tag is used at most once, together with its ad list.
      */
     final Map<String, String> sceneCache = new HashMap<>();
 
     public void preload(Activity activity, String scene) {
-        // Any cached list blocks a new request, even one whose ads have all failed, since only the
-        // key's presence is checked.
-        if (adGroupCache.containsKey(scene)) {
-            // 该scene已经存在预加载缓存，重复调用
+        if (hasUsableAd(adGroupCache.get(scene))) {
+            // 该scene已经存在可用的预加载缓存，重复调用
             return;
         }
+        // SceneConfigCallback checks adGroupCache for this scene too, so a list with no usable ad
+        // has to be gone before the new config arrives.
+        adGroupCache.remove(scene);
+        sceneCache.remove(scene);
         AdGroupApi.loadAdGroup(true, scene, new SceneConfigCallback(this, scene, activity));
+    }
+
+    /**
+     * 列表中是否至少有一个广告未加载失败；null或空列表返回false
+     */
+    private static boolean hasUsableAd(List<BaseAd> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (BaseAd baseAd : ads) {
+            if (baseAd != null && !baseAd.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,23 +96,13 @@
         // Both entries are removed before the failure check, so an all-failed list is dropped here
         // too and a later show will not find it.
         String preloadScene = sceneCache.remove(scene);
-        // Stays true for a null or empty list. For example, [null, failed ad, loaded ad] clears it
-        // at the third element, while [] leaves it true and falls through to a fresh config
-        // request.
-        boolean allFailed = true;
-        if (ads != null) {
-            for (BaseAd baseAd : ads) {
-                if (baseAd != null && !baseAd.isFailed()) {
-                    allFailed = false;
-                    break;
-                }
-            }
-            if (!allFailed) {
-                // On the cache path, onLoaded is called before playSequence starts slot 0.
-                listener.onLoaded();
-                playSequence(scene, preloadScene, ads, activity, listener);
-                return;
-            }
+        // For example, [null, failed ad, loaded ad] is played from the cache, while [] falls
+        // through to a fresh config request.
+        if (hasUsableAd(ads)) {
+            // On the cache path, onLoaded is called before playSequence starts slot 0.
+            listener.onLoaded();
+            playSequence(scene, preloadScene, ads, activity, listener);
+            return;
         }
         // 无缓存或缓存全部加载失败，重新请求广告配置
         AdGroupApi.loadAdGroup(true, scene, new RewardConfigCallback(this, activity, listener, scene));
